A car model's group heading can disagree with the model it belongs to. Once the heading has been built, giving the model another first letter or brand name leaves the old heading in place, and reading it back returns text for the previous values. A model with no letter or no brand gets a heading containing the word "null". The heading should always describe the current letter and brand: an outdated one must not be handed out, and a missing value must not appear as text. Headings for models with both values should read as they do today.

The group heading is derived data. `getSortText` takes `firstLetter` and `brandName`, puts them through the `car_model_group_title_format` string and stores the result in `mGroupTitle`, which `getGroupTitle` then returns as it stands. Nothing ties the stored text to the two values it was made from, and that missing link is the root of the first half of the problem.

`setBrandName` and `setFirstLetter` each assign their field and do nothing else. So the cached heading survives a change to either value. `getSortText` hides this as long as it receives a context, because it formats again on every such call. The stale text comes out through the other routes: `getGroupTitle`, `toString`, `writeToParcel`, and `getSortText` with a null context, which skips the formatting and returns whatever is cached.

Take a model with letter "A" and brand "Alpha" whose heading has been built once. Then `setFirstLetter("B")` and `setBrandName("Beta")` are called. Under the present lines `getGroupTitle` still returns the heading made from "A" and "Alpha". With the new lines it returns null, meaning no heading has been built for these values yet, and the next `getSortText` with a context returns and stores the one for "B" and "Beta".

The second half sits in the formatting itself. Both values go to `getString` as they are, and Java formatting prints a null argument as the word "null". A model with letter "A" and no brand therefore gets a heading with "null" where the brand belongs, and that text is cached as well. With the new lines the heading for that model is simply "A". A model with only the brand "Alpha" gets "Alpha", and one with neither gets an empty string.

I clear the cache in the setters rather than compare values at read time. Comparing would need two more fields that remember which letter and brand the title was built from. The class comment says a model can also come from a Parcel or from another instance, so those fields would have to travel along too, and the Parcel field order is something I want to leave alone. A cleared title needs no extra state: null already means that nothing has been built.

Rebuilding the heading inside the setters is not possible, since they have no context and the format lives in a resource. Dropping the cache altogether would not do either, because `getGroupTitle` takes no context and has nothing but the stored text to return. So the field stays, with a firmer rule: it either fits the current letter and brand or it is null.

The setters clear the title only when the value really differs, using `Objects.equals`, which also copes with null on either side. Setting "Alpha" on a model that already has "Alpha" keeps its heading, so `getGroupTitle` does not lose a correct answer over a repeated assignment. Going from null to "Alpha", or back to null, counts as a change and clears it.

For a missing value I return the other one alone instead of passing an empty string to the format. The format may well contain a separator or a bracket between its two slots, and an empty argument would leave that dangling. For a model with neither value I return an empty string and not null, because today a call with a context always gives back some text, and code that sorts or compares headings probably relies on that. Only null counts as missing; an empty letter or brand is formatted exactly as before.

What a caller can notice is limited. After a real change of letter or brand, `getGroupTitle` and `getSortText(null)` return null until a heading is built, where they used to return the old one. That is a result they already give for a new model, so it is not a new kind of answer. The list fragment sets the brand and letter on models it has just created, and those have no cached heading to lose. Headings with a missing value lose the word "null". With both values present the same resource gets the same two arguments, so the text does not move.

One thing still has to be checked on the list side: how the adapter uses the heading. If it groups by comparing this text, two models with the same letter and no brand still end up with equal headings, as they do now. A heading that is just a letter could in principle match another that is only a brand of the same text, but that seems harmless for models whose data is incomplete.

The tests should cover both halves. Build a heading, change the brand, and expect null from `getGroupTitle` and from `getSortText(null)`; repeat with the letter. Set an equal value and expect the heading to remain. After a change, call `getSortText` with a context and expect text for the new values from both methods. Then check the four combinations of present and missing values, with the both-present case compared directly against the formatted resource, so that any drift in ordinary headings shows up.

The comments need to follow the behaviour. The class comment describes the heading as always coming from both values through the resource, which stops being the whole story, so it has to mention the single-value case and the clearing. The field and `getGroupTitle` should also say that null is a normal state, because a reader could otherwise take the getter for one that always has a heading ready. The formatting moves into a small private method, which keeps `getSortText` down to deciding whether it can build and what it returns.

@@ -3,9 +3,10 @@
  * between components as a Parcelable. A model is built by reading a Parcel, by copying another
  * instance, or through the setters. writeToParcel and the Parcel constructor must keep the same
  * field order. getSortText builds the group heading from firstLetter and brandName through a
- * string resource and caches it in mGroupTitle. Connection kinds are single bits that
- * getAbilityList splits out of a mask, and each model's parcel nests one SupportConnectType of
- * three ints.
+ * string resource when both are set, or from the one that is, and caches it in mGroupTitle. The
+ * setters of both values drop a cached heading that no longer fits. Connection kinds are single
+ * bits that getAbilityList splits out of a mask, and each model's parcel nests one
+ * SupportConnectType of three ints.
  */
 package com.hihonor.auto.carmodel;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class SupportCarModel implements HwAlphaIndexerRecyclerMainAdapter.SortItem, Parcelable {
     /**
@@ -59,6 +61,11 @@
     private int preferredConnectType;
     private int count;
     private String firstLetter;
+    /**
+     * The group heading last built by getSortText. It belongs to the current firstLetter and
+     * brandName, or is null when no heading has been built for them yet. Code that changes either
+     * value must clear it.
+     */
     private String mGroupTitle;
     private String[] supportServices;
     private String guideLinkUrl;
@@ -146,6 +153,10 @@
         return groupId;
     }
 
+    /**
+     * Returns the cached group heading without building one. The result is null until getSortText
+     * has run with a context, and again after the first letter or the brand name has changed.
+     */
     public String getGroupTitle() {
         return this.mGroupTitle;
     }
@@ -158,9 +169,28 @@
     @Override
     public String getSortText(Context context) {
         if (context != null) {
-            this.mGroupTitle = context.getString(R.string.car_model_group_title_format, new Object[]{this.firstLetter, this.brandName});
-        }
+            this.mGroupTitle = buildGroupTitle(context);
+        }
+        // Without a context this is the cached heading, or null if none fits the current values.
         return this.mGroupTitle;
+    }
+
+    /**
+     * Formats the heading only when both values are set, because the format would print a missing
+     * one as the word "null". With one value the heading is that value alone, and with neither it
+     * is empty.
+     */
+    private String buildGroupTitle(Context context) {
+        if (this.firstLetter != null && this.brandName != null) {
+            return context.getString(R.string.car_model_group_title_format, new Object[]{this.firstLetter, this.brandName});
+        }
+        if (this.firstLetter != null) {
+            return this.firstLetter;
+        }
+        if (this.brandName != null) {
+            return this.brandName;
+        }
+        return "";
     }
 
     @Override
@@ -213,7 +243,14 @@
         return this.vidType;
     }
 
+    /**
+     * A different brand name also drops the cached group heading, which was built from the old
+     * one. Setting an equal name keeps the heading.
+     */
     public void setBrandName(String brandName) {
+        if (!Objects.equals(this.brandName, brandName)) {
+            this.mGroupTitle = null;
+        }
         this.brandName = brandName;
     }
 
@@ -221,7 +258,14 @@
         this.carModel = carModel;
     }
 
+    /**
+     * A different first letter also drops the cached group heading, which was built from the old
+     * one. Setting an equal letter keeps the heading.
+     */
     public void setFirstLetter(String firstLetter) {
+        if (!Objects.equals(this.firstLetter, firstLetter)) {
+            this.mGroupTitle = null;
+        }
         this.firstLetter = firstLetter;
     }
 
